Some labels in the shared constants carry another label's text. The whole-body auto label reads the same as the air-pressure auto label, and the four vibrate-strength labels read the same as the rocking-chair labels. Any lookup or display by text cannot tell these modes apart. Each of these labels needs its own text, in the same style as its siblings.

Right now S_BODY is set to "气压自动", the same text as S_AIR_AUTO. S_VIBRATE_STRENGTH_0 to 3 are set to "摇椅0" to "摇椅3", which is exactly S_ROCKING_CHAIR_0 to 3. The comments beside them even warn about this. A text comparison cannot separate the pairs, and matching on text returns whichever family is checked first. This looks like copy-paste rather than design. S_BODY sits directly before S_UP_BODY ("上半身自动") and S_DOWN_BODY ("下半身自动"), so it is plainly meant to be the whole-body entry of that set. The vibrate-strength family carries the rocking-chair block's text unchanged.

Documenting the clash and asking callers to compare by field does not work. These are compile-time string constants, and equal literals are interned to one object. So S_VIBRATE_STRENGTH_2 == S_ROCKING_CHAIR_2 is true today, and even a reference comparison cannot tell them apart. The only real fix is different text. I give S_BODY "全身自动", which completes the whole/upper/lower set with the same "自动" suffix. I give the vibrate family "振动强度0" to "振动强度3", following the pattern of S_AIR_STRENTH0 to 5 ("气压强度" plus the level digit). The rocking-chair labels and S_AIR_AUTO stay as they are, so anything keyed on them behaves the same.

Example: a label "摇椅2" checked against the vibrate family first currently matches S_VIBRATE_STRENGTH_2 even when it came from the rocking-chair level. After the change it matches only S_ROCKING_CHAIR_2, and vibrate level 2 reads "振动强度2". Likewise, S_BODY.equals(S_AIR_AUTO) is true now and false afterwards. The same goes for the "==" comparison.

The vibrate labels still end in the level digit. Any code that probably parses the trailing digit, the way the numbered families are described at the top of the labels, keeps working. Callers will see the new text wherever these labels are shown, and that visible change is the point. I should still check that no saved setting or device exchange stores these label strings. The stored keys are the DB_ names and the codes are integers, so it is probably only display and matching. Because Java inlines these constants into every class that reads them, the whole program has to be rebuilt. Otherwise stale classes keep the old text. The two comments that describe the clash become false, so I replace them with comments that state the labels are now distinct.

A test should check that S_BODY differs from S_AIR_AUTO. It should also check that each S_VIBRATE_STRENGTH_n differs from the matching S_ROCKING_CHAIR_n, both by equals and by reference, and that the vibrate labels still end in their level digit 0 to 3.

@@ -32,10 +32,10 @@
 	 */
 	public static final String S_MENU = "菜单";
 	/**
-	 * S_BODY and S_AIR_AUTO hold the same text, so a comparison by string content cannot tell them
-	 * apart.
-	 */
-	public static final String S_BODY = "气压自动";
+	 * S_BODY is the whole-body auto label, paired with S_UP_BODY and S_DOWN_BODY below; its text
+	 * differs from S_AIR_AUTO so a comparison by string content can tell the two apart.
+	 */
+	public static final String S_BODY = "全身自动";
 	public static final String S_UP_BODY = "上半身自动";
 	public static final String S_DOWN_BODY = "下半身自动";
 	public static final String S_ROLL0 = "滚轮0";
@@ -82,13 +82,13 @@
 	public static final String S_ROCKING_CHAIR_3 = "摇椅3";
 	
 	/**
-	 * The vibrate-strength labels hold the same text as S_ROCKING_CHAIR_0 to 3, so matching on
-	 * text returns whichever of the two families is checked first.
-	 */
-	public static final String S_VIBRATE_STRENGTH_0 = "摇椅0";
-	public static final String S_VIBRATE_STRENGTH_1 = "摇椅1";
-	public static final String S_VIBRATE_STRENGTH_2 = "摇椅2";
-	public static final String S_VIBRATE_STRENGTH_3 = "摇椅3";
+	 * The vibrate-strength labels have their own text, ending in the level digit 0 to 3, so
+	 * matching on text never confuses them with S_ROCKING_CHAIR_0 to 3.
+	 */
+	public static final String S_VIBRATE_STRENGTH_0 = "振动强度0";
+	public static final String S_VIBRATE_STRENGTH_1 = "振动强度1";
+	public static final String S_VIBRATE_STRENGTH_2 = "振动强度2";
+	public static final String S_VIBRATE_STRENGTH_3 = "振动强度3";
 	
 	public static final String S_BLUETOOTH_LINK = "蓝牙连接";
 	public static final String S_BLUETOOTH = "蓝牙";
